The receiver's `onReceive` is harder to read than its job calls for. It fetches the intent's extras again for every key, with `!!` each time. The two API-level variants of the application lookup sit in the middle of the tracking flow, and the call to the analytics service is written out twice, once for the app label and once for the package name. Please simplify it so that the extras are read once, the flow from target to tracked name is easy to follow, and reporting exists in one place. What gets tracked, logged or thrown must not change.

For every key in the extras, `onReceive` reads a `ComponentName`, resolves that package's label and passes the label to `trackSocialShare`. If the package is not found, it passes the package name instead. The steps are simple, but the method hides them. `intent.extras` is evaluated for the null check, again for `keySet()`, and once more for each key. The try block carries an API-level branch with two long `getApplicationInfo` calls, and both the try block and the first catch fetch `TWXNewAnalyticsService` and call it with a null-safe call.

The repeated `intent.extras!!` is noise, and it also does needless work, because `Intent.getExtras()` returns a fresh `Bundle` copy on each call. An intent with two extras makes four copies today: one for the check, one for the key set and one per key. Holding the result in a local `extras` makes one copy. It also lets the compiler smart-cast the value after the null check, so the three `!!` on the extras disappear. Nothing here writes to the bundle, so reading every key from the same copy gives the same values.

I move the lookup into `getAppLabel`, which takes the `PackageManager` and a package name and returns the label. The API 33 branch around `getApplicationInfo` goes with it, together with its comment, since the lookup is the only place where the choice between those two overloads matters. The cast of the label to `String` stays as it is. The reporting goes into `trackShare`, which both paths call. After that, the try block is one statement, and the catch for `NameNotFoundException` differs from it only in the name it sends.

It is tempting to go further and let the lookup helper catch `NameNotFoundException` and return the package name, which would leave a single tracking call. I decide against it because it would alter error handling. Today an exception thrown by the analytics call inside the `NameNotFoundException` catch is not handled by the `Exception` catch next to it, so it leaves `onReceive`. With the fallback inside the helper, that same exception would be swallowed and logged. That may or may not be preferable, but it is a separate decision from tidying the method, so I keep both catches where they are.

The position of `app!!` matters too. An extra that is not a `ComponentName` gives a null `app`, and the resulting exception has to be raised inside the try block so that it is logged and the loop carries on with the next key. I therefore keep `app!!.packageName` in the argument to `getAppLabel`, within the try, and do not unwrap it earlier. The API-level branch that reads the extra itself stays in the loop: it is short, appears once, and only needs to use `extras`.

Take an extra holding a `ComponentName` for `com.example.mail`, installed with the label "Mail". The present lines call `trackSocialShare("Mail")`, and the new ones do the same through `getAppLabel` and `trackShare`. If that package is not installed, `getApplicationInfo` throws `NameNotFoundException`, which passes through `getAppLabel` unhandled, and both versions track "com.example.mail". If the extra is a plain string, `app` is null, nothing is tracked and the failure is logged, before and after.

The class name and the signature of `onReceive` stay the same, which matters because `TWXNavigator` builds an intent for this receiver and a share test calls `onReceive` directly. Both helpers are private, and no new import is needed. A test should pin down the three cases above, plus an intent with two `ComponentName` extras, which must still report two shares, and one without extras, which must report none. The lookup is worth running on both sides of API 33, since each side uses a different overload.

@@ -19,38 +19,28 @@
 class ApplicationSelectorReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.extras != null) {
+        val extras = intent.extras
+        if (extras != null) {
             // Every key is treated as a possible target, so an intent with several ComponentName
             // extras reports several shares.
-            for (key in intent.extras!!.keySet()) {
+            for (key in extras.keySet()) {
                 // Getting the target app
                 val app  =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                         // From API 33 the typed getParcelable is used; below it the untyped get
                         // with a safe cast, which yields null if an extra is not a ComponentName.
-                        intent.extras!!.getParcelable(key, ComponentName::class.java)
+                        extras.getParcelable(key, ComponentName::class.java)
                 } else {
-                        intent.extras!!.get(key) as? ComponentName
+                        extras.get(key) as? ComponentName
                     }
 
                 try {
-                    val pm = context.packageManager
-
-                    // get the ApplicationInfo for the application represented by this component
-                    val packageInfo =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        // From API 33 the flags go through ApplicationInfoFlags, and below it the
-                        // int overload is used.
-                        pm.getApplicationInfo(app!!.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-                            else pm.getApplicationInfo(app!!.packageName, PackageManager.GET_META_DATA)
-
-                    val appName = pm.getApplicationLabel(packageInfo) as String
-                    val analyticsService = TWXNewAnalyticsService.getInstance(context)
-                    analyticsService?.trackSocialShare(appName)
+                    // track the label of the application represented by this component
+                    trackShare(context, getAppLabel(context.packageManager, app!!.packageName))
                 } catch (e: PackageManager.NameNotFoundException) {
                     // With no ApplicationInfo there is no label, so the package name is tracked in
                     // its place.
-                    val analyticsService = TWXNewAnalyticsService.getInstance(context)
-                    analyticsService?.trackSocialShare(app!!.packageName)
+                    trackShare(context, app!!.packageName)
                 } catch (e: Exception) {
                     // An extra that is not a ComponentName leaves app null, and the !! then throws
                     // here. The share is logged, not tracked.
@@ -59,4 +49,19 @@
             }
         }
     }
+
+    private fun getAppLabel(pm: PackageManager, packageName: String): String {
+        val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the flags go through ApplicationInfoFlags, and below it the int overload
+            // is used.
+            pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+        } else {
+            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        }
+        return pm.getApplicationLabel(appInfo) as String
+    }
+
+    private fun trackShare(context: Context, name: String) {
+        TWXNewAnalyticsService.getInstance(context)?.trackSocialShare(name)
+    }
 }
